The file viewer only reports its command back to the service when the activity is already finishing at the moment it pauses. Leaving through the Home or Recent apps key breaks this: the system-dialogs broadcast can arrive after the activity has paused, and `update()` then calls `finish()` when no further pause will follow. In that case the client never gets the NoError result or the completion for the command, and it keeps waiting on a viewer that no longer exists. Whenever the viewer finishes, by any route, it should report the command exactly once.

The activity keeps the notifier that `QService.GetNotifity` returns for the `QLIB_COMMAND_ID` extra, together with that command id. The only place that talks back to the client is `onPause`. When `isFinishing()` is true there, `notifyClient()` pushes `ErrorCode.NoError` into a `Variable` and sends it through `onQServiceResultCode`, then calls `onCommandCompleted(_commandId)`. A plain pause reports nothing, and that is intended. A rotation or a trip to another screen must not close the command.

The weakness is that finishing does not always start before the pause. `update()` listens for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and calls `finish()` when the reason is "homekey" or "recentapps". Pressing Home sends the activity to the background, and the broadcast can arrive before or after `onPause`. If it arrives after, `onPause` has already run with `isFinishing()` false and nothing was reported. `finish()` then moves the activity through `onStop` and `onDestroy`, and neither of them reports. The command id is never completed. `QService` starts this activity by its canonical name, so the service side is probably left holding a pending command and a notifier that will never be called.

Here is a concrete run under the present code. The viewer is open for command id "42". The user presses Home. `onPause` runs, `isFinishing()` is false, and nothing is sent. The broadcast arrives with reason "homekey", and `finish()` is called. `onStop` only calls super. `onDestroy` only unregisters. The result is zero calls to `onQServiceResultCode` and zero calls to `onCommandCompleted("42")`. The Back key behaves differently. `finish()` comes first, so `onPause` sees `isFinishing()` true, and the client gets one NoError result and one completion for "42". That difference is what needs to go.

The fix I want is to let each lifecycle step after a finish get a chance to report, and to make the report itself idempotent. `onPause`, `onStop` and `onDestroy` will each check `isFinishing()` and call `notifyClient()`. `notifyClient()` gets a boolean field that records whether this command has already been reported. It returns early if the flag is set, and it sets the flag before the remote calls. With that, whichever callback first sees the activity finishing does the report, and the later ones do nothing.

The same Home run under the new code goes like this. `onPause` has `isFinishing()` false, so there is no report and the flag stays clear. `finish()` comes from `update()`. `onStop` sees `isFinishing()` true, calls `notifyClient()`, sets the flag, and sends one NoError result and `onCommandCompleted("42")`. `onDestroy` also sees `isFinishing()` true, but `notifyClient()` returns at once. That makes exactly one of each call. The Back run reports from `onPause` as before. `onStop` and `onDestroy` then find the flag set, so the client sees the same single result and completion it sees today.

One alternative the code suggests is to call `notifyClient()` right after `finish()` inside `update()`. I reject that for two reasons. First, the broadcast can also arrive before `onPause`, and then `onPause` would see the activity finishing and report a second time. Second, `update()` is not the only way the activity can finish. The hosted fragment or the system can finish it too, and the lifecycle callbacks catch all of those routes, while a call inside `update()` catches only one.

Another alternative is to report only from `onDestroy`. That would change the timing of the common Back case, which today reports at pause, and `onDestroy` comes later, if at all, when the system is under pressure. Keeping `onPause` as the first point to report, with `onStop` and `onDestroy` as fallbacks, keeps the existing timing wherever it already works.

Reporting from `onDestroy` raises an edge case in `onCreate`. When `GetNotifity` returns null, `onCreate` calls `finish()` straight away. A finish called from `onCreate` goes to `onDestroy` with `isFinishing()` true. Today `onDestroy` only unregisters, so a null `_notify` does no harm. After the change it would reach `notifyClient()` and dereference the null notifier. To avoid that, the null branch will mark the command as already reported before calling `finish()`. There is no client to tell, so nothing is owed, and the flag keeps every finishing callback away from the missing notifier. This is also the honest meaning of the flag: "nothing more to send for this command".

I set the flag before the remote calls rather than after them. If `onQServiceResultCode` throws a `RemoteException`, the binder on the other side is almost certainly gone. Retrying the same calls from `onStop` and then `onDestroy` would only log the same failure twice more. The exception is still caught and logged as now, and completion is still skipped when the result call throws, exactly as the current try block does.

Configuration changes stay as they are. `isFinishing()` is false in `onPause`, `onStop` and `onDestroy` during a recreate, so nothing is reported. The new instance starts with a clear flag, looks the notifier up again by the same id, and only adds the fragment when `savedInstanceState` is null. I do not need to save the flag in the instance state. It only becomes true once the activity is finishing, and a finishing activity is not recreated.

Besides the lifecycle methods and the new field, two comments have to be corrected. The one in `onPause` says a plain pause leaves the command open; that is still true, but it must no longer suggest the pause is the only place a report can happen. The header comment says `onPause` sends the result. It should say that the first of `onPause`, `onStop` and `onDestroy` to see the activity finishing sends it, exactly once. `onDestroy` still unregisters from `BroadcastReceiveHandler` after the possible report.

A test with an activity controller should pin down three sequences against a mock notifier. In the first, create, resume and pause the activity, deliver a close-system-dialogs intent with reason "homekey" to `update()`, then stop and destroy. The test verifies one `onQServiceResultCode` and one `onCommandCompleted` carrying the intent's id. In the second, finish before pausing and check the same single pair of calls. In the third, start without a registered notifier and check that the activity finishes and is destroyed without throwing.

@@ -2,8 +2,9 @@
  * Hosts the file viewer fragment for one QService command and reports that command's result
  * through its IQServiceNotify. onCreate looks up the notifier by the QLIB_COMMAND_ID extra and
  * finishes at once if there is none. Otherwise it adds the fragment on first creation and
- * registers for broadcasts, which arrive in update(). When the activity is finishing, onPause
- * sends a NoError result and then completion for the same command id, and onDestroy unregisters.
+ * registers for broadcasts, which arrive in update(). The first of onPause, onStop and onDestroy to
+ * see the activity finishing sends a NoError result and then completion for the same command id,
+ * exactly once, and onDestroy unregisters.
  */
 package com.bralaro.viewer;
 
@@ -30,6 +31,9 @@
 
     private IQServiceNotify _notify;
     private String _commandId;
+    // Set once the command has been reported (or when there is no notifier to report to), so the
+    // result and completion go out exactly once whichever finishing callback comes first.
+    private boolean _clientNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,6 +45,9 @@
         _notify = QService.GetNotifity(_commandId);
         if (_notify == null)
         {
+            // There is no notifier for this command, so nothing is owed; marking it reported keeps
+            // the finishing lifecycle callbacks away from the missing notifier.
+            _clientNotified = true;
             finish();
         }
         else
@@ -65,7 +72,9 @@
     {
         super.onPause();
 
-        // Only a pause on the way to finishing reports, so a plain pause leaves the command open.
+        // A plain pause leaves the command open. Finishing can begin after the activity is already
+        // paused (update() calls finish() on a home key broadcast that may arrive after onPause),
+        // so onStop and onDestroy check again and notifyClient() reports only once.
         if (isFinishing())
         {
             notifyClient();
@@ -74,6 +83,14 @@
 
     private void notifyClient()
     {
+        // Each command gets one result and one completion. The flag is set before the remote calls
+        // so a failed report is not retried from the later lifecycle callbacks.
+        if (_clientNotified)
+        {
+            return;
+        }
+        _clientNotified = true;
+
         try
         {
             // The result pushes ErrorCode.NoError, and completion is sent with the same command id
@@ -93,12 +110,24 @@
     protected void onStop()
     {
         super.onStop();
+
+        // Catches a finish() that came after onPause had already run without finishing.
+        if (isFinishing())
+        {
+            notifyClient();
+        }
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Last chance to report a finish that neither onPause nor onStop saw.
+        if (isFinishing())
+        {
+            notifyClient();
+        }
 
         BroadcastReceiveHandler.getInstance().unregister(this);
     }
